Booking a stay from the checkout screen is fragile. If the order is created but the payment fails, the booking screen still opens as if everything worked. Coming back and tapping book again then creates a second order for the same stay. Quick repeated taps can also send several order requests.

Separately, rotating the device or recreating the screen loses the checkout progress: the created order, the card, the protection choice and the completed steps.

Checkout should open the booking screen only after a successful payment. It should pay an already created order again rather than create a new one, and it should keep its progress across recreation.

Today the book button leads to a two-step chain. `bookClick` checks the personal and payment gates and calls `addOrder`. The order listener stores the order number in `mOrderId` and calls `autoPay(orderProfile)`. The pay listener then dismisses the progress and opens `HouseBookActivity` unconditionally, and the comment there says so: it opens "on any pay response". A declined or failed payment therefore looks exactly like a successful one to the user. The screen they land on receives an order number that was never paid.

The second weakness follows from the first. `bookClick` has no idea that an order already exists. Every tap that passes the two gates calls `addOrder`, which goes straight to `addHouseOrderBackground`. If the user backs out of the booking screen after a failed payment and taps book again, the server gets a second order for the same house and dates. The same happens if they tap twice before the first order response arrives, because nothing marks a request as running. The progress dialog may block some taps, but the code itself has no guard.

The third weakness is about lifetime. The order number, the last-four card label in `mCardId`, the protection choice in `mInsurance` and the two gates live only in fields. `initView` rebuilds the screen from the intent extras alone and ignores its `savedInstanceState` argument.

After recreation the renter status request probably reopens the personal gate and, if the server returns a saved card, the payment gate. Some state cannot be rebuilt that way, though. The protection choice came back from a sub-screen. A card added through the add screen may not be reported as `lastFour` by the server. Above all, the order number of an order that already exists is lost, so the next tap would again create a duplicate.

I want one flow that fixes all three problems together, since they share one cause: the screen does not track where the order stands. I add two flags next to the existing gates. `isBooking` is true while an order or payment request runs. `isOrderPaid` becomes true once the payment of `mOrderId` succeeds.

`bookClick` now decides in this order. If a request is running, the tap is ignored. If the order is already paid, it only reopens the booking screen with the same number. Otherwise the existing gate checks run unchanged, with the personal message still before the payment message. Then, if `mOrderId` already holds a number, that order is paid again instead of ordering twice; only when there is no order does it call `addOrder`. I keep the gates in front of the retry. They were open when the order was created, nothing here ever closes them, and keeping their order avoids any change in which message shows first.

`autoPay` changes to take the order number rather than the whole `OrderProfile`, because the retry path has only the number in `mOrderId`. `getOrderPayInBackground` is already called with `orderProfile.getOrderNumber()`, and that same value is assigned to the `String` field `mOrderId`, so passing the string keeps the call identical.

`autoPay` now shows its own progress. The order listener has already dismissed the one from `addOrder`, and the retry path starts with nothing on screen. The pay listener clears `isBooking` and checks `response.isSuccess()`, just as the renter and order listeners in this class do. On failure it shows a toast and stays. On success it sets `isOrderPaid` and opens the booking screen. The intent building moves into a small `openBookScreen` method, so the paid-order tap can reuse it with the same extras: `house_checkout_order_id` and `search_lat_lng` with `mHouseLatLng`.

For the failure toast I reuse `check_out_add_order_failed`. The set of strings this screen uses is fixed from here, and to the user the booking did fail. A dedicated payment-failure text would need a new resource and can come later.

In the order listener, a failed order response now also clears `isBooking`; otherwise the button would stay dead forever. A successful one leaves `isBooking` set until the payment answers, so there is no gap between the two requests in which a tap could slip through. `addOrder` sets the flag before it shows its progress.

For recreation I override `onSaveInstanceState`. It stores `mOrderId`, `isOrderPaid`, `mCardId`, `mInsurance` and both gates under private keys. `initView` calls a restore method when `savedInstanceState` is not null. I place that call after the intent has been read but before the existing `if (mInsurance)` check, so a restored protection choice takes the same path as before. I also place it before the final `updateStep`, so the step label counts the restored gates; its comment gets a short mention of that.

The restore method re-applies the visible labels as well: the personal label through `hiddenUserInfo`, and the card label from `mCardId`. The renter status that `loadData` probably fetches right after `initView` can still overwrite them, and `showCardInfo` only sets `mCardId` while it is empty, so the restored value stays as the recorded card.

I deliberately do not save `isBooking`. A request that is running when the screen is recreated answers a listener held by the old instance, probably, so the new instance must start free to tap again. If the order did get created in that window, the new screen does not know it. That risk is much smaller than losing the number every time.

A few more edge cases. The `mOrderId` javadoc changes to say it is reused by book and kept across recreation. `protectionClick` still sends whatever `mOrderId` holds, now possibly a restored number, which is what it should be. A success response whose `orderProfile` is null would still fail the same way as today; I leave that reading untouched.

Take an order created as H1001 whose payment is declined. Under the present lines, `HouseBookActivity` opens with H1001 anyway. Going back and tapping book sends a second `addHouseOrderBackground` call. Under the new lines the toast appears, the screen stays, and `mOrderId` is H1001. The next tap calls `getOrderPayInBackground` with H1001 only. When that succeeds, the booking screen opens, and any later tap reopens it with H1001 without another request.

Second example: a user picks protection, adds a card ending in 4242 through the add screen, then rotates. Today `mInsurance` is false again, and the payment gate depends on what the server reports. With the change both come back, and the step label shows 1 or the book text according to the restored gates.

A test should pin down these cases. A failed pay response must not start `HouseBookActivity`, and a second book tap after it must issue a pay call, not an order call. A tap while a request runs must send nothing. A paid order must reopen the book screen without a request. Saving and restoring must preserve the order number, the card, the protection choice and the gates.

@@ -37,6 +37,16 @@
 
 public class HouseCheckOutActivity extends BaseActivity {
 
+    /**
+     * Keys for the checkout progress kept across recreation of the screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_PERSONAL_ENABLE = "state_personal_enable";
+    private static final String STATE_PAYMENT_ENABLE = "state_payment_enable";
+
     private ActivityHomestayCheckOutBinding mBinding;
     private String mHouseAddress;
     /**
@@ -59,7 +69,8 @@
     private String mCardId;
     /**
      * Null until an order has been created; protectionClick sends whatever it holds at that
-     * moment.
+     * moment. Once set, bookClick pays this order again instead of creating another one, and it
+     * is kept when the screen is recreated.
      */
     private String mOrderId;
     private String firstName;
@@ -69,6 +80,15 @@
      */
     private boolean isPersonalEnable = false;
     private boolean isPaymentEnable = false;
+    /**
+     * True while an order or payment request is running; bookClick ignores taps meanwhile.
+     * It is not kept across recreation, since a running request answers the old screen.
+     */
+    private boolean isBooking = false;
+    /**
+     * True once the payment of mOrderId succeeded; bookClick then only reopens the book screen.
+     */
+    private boolean isOrderPaid = false;
     private boolean mInsurance;
     /**
      * Renter step from the last successful status response, handed to the personal info screen.
@@ -139,12 +159,14 @@
         public void onResponse(BaseResponse response, final OrderProfile orderProfile) {
             dismissProgress();
             // On success orderProfile is read without a null check, and its order number both
-            // fills mOrderId and starts the payment.
+            // fills mOrderId and starts the payment. On failure no order exists, so the next tap
+            // on book creates one again.
             if (response.isSuccess()) {
                 mOrderId = orderProfile.getOrderNumber();
-                autoPay(orderProfile);
+                autoPay(mOrderId);
             }
             else {
+                isBooking = false;
                 showToast(R.string.check_out_add_order_failed);
             }
         }
@@ -190,17 +212,52 @@
         mBinding.checkOutStartTime.setText(startTime);
         mBinding.checkOutEndDate.setText(endDate);
         mBinding.checkOutEndTime.setText(endTime);
+        if (savedInstanceState != null) {
+            restoreCheckOutState(savedInstanceState);
+        }
         if (mInsurance) {
             hiddenProtectionInfo();
         }
 
-        // Shows 2 steps at first, since neither gate is open yet.
+        // Shows 2 steps at first, since neither gate is open yet, unless a restored state has
+        // already opened one.
         updateStep();
     }
 
     private void getRenterStatus() {
         showProgress(getString(R.string.car_detail_loading));
         WebServerApi.getInstance().getRenterStatusInBackground(mRenterResponseListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_ORDER_PAID, isOrderPaid);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putBoolean(STATE_INSURANCE, mInsurance);
+        outState.putBoolean(STATE_PERSONAL_ENABLE, isPersonalEnable);
+        outState.putBoolean(STATE_PAYMENT_ENABLE, isPaymentEnable);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the order, whether it is paid, the
+     * card, the protection choice and both gates. The labels for the open gates are shown again;
+     * the renter status fetched by loadData afterwards may still update them.
+     */
+    private void restoreCheckOutState(Bundle state) {
+        mOrderId = state.getString(STATE_ORDER_ID);
+        isOrderPaid = state.getBoolean(STATE_ORDER_PAID, false);
+        mCardId = state.getString(STATE_CARD_ID);
+        mInsurance = state.getBoolean(STATE_INSURANCE, false);
+        isPersonalEnable = state.getBoolean(STATE_PERSONAL_ENABLE, false);
+        isPaymentEnable = state.getBoolean(STATE_PAYMENT_ENABLE, false);
+        if (isPersonalEnable) {
+            hiddenUserInfo();
+        }
+        if (!TextUtils.isEmpty(mCardId)) {
+            mBinding.checkPaymentInfo.setText(mCardId);
+        }
     }
 
     @Override
@@ -301,6 +358,15 @@
     }
 
     public void bookClick(View view) {
+        // A running order or payment request ignores further taps, and a paid order only
+        // reopens the book screen.
+        if (isBooking) {
+            return;
+        }
+        if (isOrderPaid) {
+            openBookScreen(mOrderId);
+            return;
+        }
         // The personal gate is checked first, so with neither gate open only the personal message
         // shows.
         if (!isPersonalEnable) {
@@ -309,6 +375,12 @@
         }
         if (!isPaymentEnable) {
             showToast(R.string.check_out_payment_message);
+            return;
+        }
+        // An order that exists but whose payment failed is paid again rather than ordered twice.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            isBooking = true;
+            autoPay(mOrderId);
             return;
         }
         addOrder();
@@ -356,6 +428,7 @@
     }
 
     private void addOrder() {
+        isBooking = true;
         showProgress(getString(R.string.check_out_add_order));
         // The platform is sent as the fixed string Android, and the note is read from the
         // description field at the moment of booking.
@@ -366,21 +439,35 @@
     }
 
     /**
-     * Runs after the order exists; the progress shown by addOrder was already dismissed by the
-     * order listener before this call.
-     */
-    private void autoPay(final OrderProfile orderProfile) {
-        WebServerApi.getInstance().getOrderPayInBackground(orderProfile.getOrderNumber(), new ResponseListener<Void>() {
+     * Pays the order with the given number, either right after it was created or again when a
+     * previous payment failed. Only a successful payment opens HouseBookActivity; a failed one
+     * keeps the order in mOrderId so the next tap on book pays it again.
+     */
+    private void autoPay(final String orderNumber) {
+        showProgress(getString(R.string.check_out_add_order));
+        WebServerApi.getInstance().getOrderPayInBackground(orderNumber, new ResponseListener<Void>() {
             @Override
             public void onResponse(BaseResponse response, Void data) {
                 dismissProgress();
-                // HouseBookActivity opens on any pay response, with the order number and the house
-                // place it uses to find nearby cars.
-                Intent intent = new Intent(HouseCheckOutActivity.this, HouseBookActivity.class);
-                intent.putExtra("house_checkout_order_id", orderProfile.getOrderNumber());
-                intent.putExtra("search_lat_lng", mHouseLatLng);
-                startActivity(intent);
+                isBooking = false;
+                if (!response.isSuccess()) {
+                    showToast(R.string.check_out_add_order_failed);
+                    return;
+                }
+                isOrderPaid = true;
+                openBookScreen(orderNumber);
             }
         });
     }
+
+    /**
+     * Opens HouseBookActivity with the order number and the house place it uses to find nearby
+     * cars.
+     */
+    private void openBookScreen(String orderNumber) {
+        Intent intent = new Intent(HouseCheckOutActivity.this, HouseBookActivity.class);
+        intent.putExtra("house_checkout_order_id", orderNumber);
+        intent.putExtra("search_lat_lng", mHouseLatLng);
+        startActivity(intent);
+    }
 }
